Wrapped h2 headings are cramped: the h2 line height is 32sp, the same as its font size, so a second line gets no leading at all. All the other text styles set no line height, so their wrapped text falls back to whatever spacing the font brings, and the two font families need not agree.

Give every style a defined line spacing that suits its role, with visible room between h2 lines. The spacing should stay in proportion when a screen copies a style at another size, and it should only separate lines, not pad the block above or below. Sizes, weights, families and alignment stay as they are.

The fault is easiest to see in h2. It sets fontSize to 32.sp and lineHeight to 32.sp, so the distance between two baselines equals the font size. Most text fonts need somewhat more than their nominal size to fit ascenders and descenders, so a heading that wraps probably has the tails of one line touching the tall letters of the next. A one-line h2 can hide this, which makes it easy to miss.

The other styles have the opposite gap. h1, h3, h4 and h5 set a size, a weight, a family and an alignment but no lineHeight, and the base styles of subtitle1, subtitle2, body1 and body2 set only a size and a family. Their line spacing is therefore left to the metrics of the font that is used. Since h1 to h3 use getGeologicaFontFamily and the rest use getFontFamily, the spacing follows two sets of metrics that nobody chose as part of the type scale.

I think the cause is that every style spells out all its attributes by itself. One of the five headings has a line height and the other four do not, and nothing in the structure makes that stand out. So I want to correct the values and also put the attributes that all headings share in one place, so that a heading cannot lack a line height by accident.

The smallest fix is to raise the h2 value to something like 40.sp. That cures the cramped case but leaves eight styles without any defined spacing, and it keeps a second weakness. A line height in sp is a fixed amount, so it does not follow the font size when a caller copies the style. With the present lines, h2.copy(fontSize = 40.sp) still has a line height of 32.sp, which is smaller than the text itself.

Line heights in em avoid that, because Compose resolves them against the font size of the style they end up in. With 1.25.em, h2 at 32sp resolves to 40sp between baselines, and the same copy at 40sp resolves to 50sp. The ratio survives the copy without the caller having to know about it. Compose offers em as an extension next to sp, so this needs only an import.

I choose two ratios rather than one. Headings are large and bold and usually run to one or two lines, so 1.25 is enough. It gives 47.5sp for h1, 40sp for h2, 35sp for h3, 27.5sp for h4 and 25sp for h5. The paired styles are small and carry running text, so they get 1.5, which gives 24sp for subtitle1 at 16sp, 21sp for subtitle2, 18sp for body1 and 15sp for body2. A single ratio would leave either the headings too loose or the small text too tight.

The extra height must not turn into padding. Compose can distribute a line height around every line, including above the first and below the last, and a one-line label could then grow and shift its neighbours. I set a LineHeightStyle with Trim.Both on every style, which removes that space at both outer edges. Its default may already be the same, but the behaviour matters enough here that I prefer to state it instead of relying on the library version. For the alignment I take Proportional, which divides the extra space according to the font's own ascent and descent.

Two small private functions carry the shared attributes. headingStyle takes a size, a weight and a family and adds TextAlign.Start, the heading line height and the trimming. pairBaseStyle takes a size and a family and adds the paired line height and the same trimming. Neither is composable, because the families are still obtained in getTypography and passed in as arguments. That keeps the composable font loading where it is now.

I do not add textAlign to the base styles of the pairs, although the headings have it. The present bases leave it unspecified, and filling it in could change text that is merged with another style. For the same reason pairBaseStyle sets no fontWeight. The two weights still go to StyleWeightPair as separate arguments, in the same order as before, and subtitle1 keeps W600 and W400 as written.

The headings need care because their weights are not uniform. h1 and h3 use W800, h2 uses W700, and h4 and h5 use SemiBold. That is why headingStyle takes the weight as a parameter and has no default for it. Passing the family explicitly is equally deliberate, since h3 and h4 stand next to each other but come from different families.

For callers, the Java theme class reads the Typography through the composition local, and that keeps working because the Typography properties and the name getTypography do not change. What differs is the content of the styles. Wrapped h2 text becomes taller, wrapped subtitle and body text probably does too, and the other headings move from the font's own spacing to 1.25. Layouts with a fixed height around multi-line text should be looked at once.

One less obvious effect concerns code that reads h2.lineHeight directly and converts it to pixels or dp. That works with an sp value, but Compose does not convert an em value that way. I consider such a use unlikely, because the same code would already fail on h1 or h3, where the line height is unspecified, but a search for lineHeight in the program should confirm it. Callers that pass their own line height to a text element still override the style.

A test should compose getTypography and check that h1 to h5 each have a lineHeight of 1.25.em, and that the regular and emphasized styles of all four pairs have 1.5.em. The pair check matters because callers use those two styles and not the base. The same test should pin the font sizes and weights, so that moving the headings into a shared function cannot swap W700 and W800 unnoticed.

A second test can measure real layout. With a density and font scale of 1, two lines of h2 should have baselines about 40 pixels apart, allowing for rounding, where the present value asks for 32. Measuring a single line of h2 with the style and again with lineHeight unspecified should give the same height, again within rounding. That pins the trimming, which a check on the ratio alone would not catch.

@@ -3,7 +3,7 @@
  * through a static composition local. getTypography uses getGeologicaFontFamily for h1 to h3 and
  * getFontFamily for h4, h5 and the paired styles. ProvideTypography installs the result so that
  * content below it can read LocalTypography.current. Reading that local where no provider is in
- * place throws.
+ * place throws. Every style sets its line height in em, relative to its own font size.
  */
 package app.core
 
@@ -14,14 +14,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.core.Typography.StyleWeightPair
 import org.jetbrains.compose.resources.Font
 
 /**
  * Text styles of the design system: h1 to h5 are single styles, subtitle and body styles come in a
- * regular and an emphasized weight of one base style.
+ * regular and an emphasized weight of one base style. Line heights are in em, so a copy with
+ * another fontSize keeps its line spacing in proportion.
  */
 @Immutable
 data class Typography(
@@ -62,6 +66,27 @@
 val LocalTypography = staticCompositionLocalOf<Typography> { error("No typography provided") }
 
 /**
+ * Line height of h1 to h5 as a multiple of the font size. For example, h2 at 32sp gets 40sp
+ * between the baselines of wrapped lines.
+ */
+private val HeadingLineHeight = 1.25.em
+
+/**
+ * Line height of the subtitle and body styles. They are small and carry running text, so they get
+ * more room than headings: subtitle1 at 16sp gets 24sp.
+ */
+private val PairLineHeight = 1.5.em
+
+/**
+ * Trim.Both drops the extra space above the first line and below the last one, so the line height
+ * only separates wrapped lines and does not pad the text block.
+ */
+private val BetweenLinesOnly = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Proportional,
+    trim = LineHeightStyle.Trim.Both,
+)
+
+/**
  * getTypography is called during composition here because its font families are loaded by
  * composable Font calls.
  */
@@ -72,6 +97,32 @@
         content = content
     )
 }
+
+/**
+ * Holds what h1 to h5 have in common, so that no heading can miss its line height.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textAlign = TextAlign.Start,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = BetweenLinesOnly,
+)
+
+/**
+ * Base style of a StyleWeightPair. It sets no fontWeight, because the pair supplies both weights.
+ */
+private fun pairBaseStyle(fontSize: TextUnit, fontFamily: FontFamily) = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    lineHeight = PairLineHeight,
+    lineHeightStyle = BetweenLinesOnly,
+)
 
 /**
  * W400 and W600, used by subtitle1, equal Normal and SemiBold, so every weight in the paired
@@ -105,53 +156,25 @@
  */
 @Composable
 fun getTypography() = Typography(
-    h1 = TextStyle(
-        fontSize = 38.sp,
-        fontWeight = FontWeight.W800,
-        fontFamily = getGeologicaFontFamily(),
-        textAlign = TextAlign.Start,
-    ),
-    h2 = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = getGeologicaFontFamily(),
-        textAlign = TextAlign.Start,
-        lineHeight = 32.sp,
-    ),
-    h3 = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W800,
-        fontFamily = getGeologicaFontFamily(),
-        textAlign = TextAlign.Start
-
-
-    ),
-    h4 = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = getFontFamily(),
-        textAlign = TextAlign.Start,
-    ),
-    h5 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = getFontFamily(),
-        textAlign = TextAlign.Start,
-    ),
+    h1 = headingStyle(38.sp, FontWeight.W800, getGeologicaFontFamily()),
+    h2 = headingStyle(32.sp, FontWeight.W700, getGeologicaFontFamily()),
+    h3 = headingStyle(28.sp, FontWeight.W800, getGeologicaFontFamily()),
+    h4 = headingStyle(22.sp, FontWeight.SemiBold, getFontFamily()),
+    h5 = headingStyle(20.sp, FontWeight.SemiBold, getFontFamily()),
     subtitle1 = StyleWeightPair(
-        TextStyle(fontSize = 16.sp, fontFamily = getFontFamily()),
+        pairBaseStyle(16.sp, getFontFamily()),
         FontWeight.W600, FontWeight.W400
     ),
     subtitle2 = StyleWeightPair(
-        TextStyle(fontSize = 14.sp, fontFamily = getFontFamily()),
+        pairBaseStyle(14.sp, getFontFamily()),
         FontWeight.SemiBold, FontWeight.Normal
     ),
     body1 = StyleWeightPair(
-        TextStyle(fontSize = 12.sp, fontFamily = getFontFamily()),
+        pairBaseStyle(12.sp, getFontFamily()),
         FontWeight.SemiBold, FontWeight.Normal
     ),
     body2 = StyleWeightPair(
-        TextStyle(fontSize = 10.sp, fontFamily = getFontFamily()),
+        pairBaseStyle(10.sp, getFontFamily()),
         FontWeight.SemiBold, FontWeight.Normal
     )
 )
